The verification screen's content lambda does more work than it needs to on every composition of a navigation entry. Two of the three callbacks it hands to VerificationScreen, the showVerdict reference and the support-contact action, depend only on the controller and router that the lambda is built with. Yet each pass still opens a remember group, runs a change check and reads a slot for each of them. Only the event handler really depends on per-entry state. Recomposition of this entry should pay only for that handler. The screen must still receive the same callbacks, with the same behaviour.

Today invoke resolves the entry's CaptureViewModel and then builds three callbacks, each inside its own remember group. The showVerdict reference sits in the group keyed 1550401217 and is guarded by composer.n on the controller. The NavEventHandler sits in the group keyed 1550402555 and is guarded by composer.n on both the controller and the view model. The VerificationRouteAction sits in the group keyed 1550405952 and is guarded by composer.J on the router. After that, all three go to VerificationScreen together with the model.

The first and third callbacks take nothing from the composition. The VerdictFunction is built from this.$navController plus constants: arity 1, the VerificationNavKt owner, the name and the JVM signature. The VerificationRouteAction is built from variant 2 and this.$navigator. Both inputs are final fields set in the constructor, so for any one instance these values can never differ between passes.

Even so, every recomposition opens and closes two groups for them, makes two change checks and does two slot reads, only to find that nothing changed. The controller is also checked twice per pass, once through navHostController2 in the first group and again in the second group, and both locals hold the same field. Here is one recomposition after the first composition. The present code makes four change checks (n on the controller, n on the controller again, n on the model, J on the router), three slot reads and three group pairs. It then passes the same three objects it passed last time. Because this body runs again for each recomposition of the destination, that overhead is paid on a hot path for no benefit.

My plan is to build the showVerdict reference and the support-contact action once, in the constructor. I keep them in two private final fields next to $navController and $navigator. In invoke, the first and third remember blocks shrink to plain field reads. The same pass then makes two change checks, one slot read and one group pair, and hands VerificationScreen the same three kinds of callback.

I do not move the NavEventHandler. It captures entryViewModel, which comes from obtainEntryViewModel for the current entry and can differ from one entry to another, so it has to stay remembered. Its keys also stay as they are, the controller and the model. It would be tempting to drop the controller key because the field is final. But the remembered slot belongs to the call site in the composition, not to this object. If the graph ever builds a new instance with a different controller, a model-only key would keep handing out a handler tied to the old controller. So the handler keeps both keys, and it becomes the only remember group left in the body.

The cost of the change is one VerdictFunction and one VerificationRouteAction per instance, allocated even if the destination is never shown. The content lambda is probably created once while the graph is being set up, so this cost is negligible next to the per-pass savings. The u0.j.a_2.a sentinel used to be read inside the first group. It still has to be read before the handler's group, because the handler's empty-check needs it.

There is one difference in behaviour worth stating. Before, if the caller built a fresh instance with the same controller, the remembered showVerdict reference survived, because it was keyed on the controller and not on the lambda. Now a fresh instance brings a fresh reference. Function references probably compare equal by receiver, owner, name and signature, so VerificationScreen should not see a change for the first callback. The route action probably compares by identity, so a rebuilt content lambda would make VerificationScreen see a new third callback. That only happens when the graph itself is rebuilt, and at that point the screen is recomposing anyway. Within one instance, which is the common case, all three callbacks are as stable as before or more so.

Nothing outside the class needs to change. The public fields and the constructor signature stay the same, so the graph setup still constructs the lambda with its controller and router exactly as it does today. The header comment describes every callback as remembered under its own key, which will no longer be true, so I rewrite it. I also reword the comment in the handler block, since its "This one" no longer contrasts with sibling groups.

A test should check that two invocations on the same instance pass the identical showVerdict and support-contact objects to VerificationScreen. It should also check that invoking the support action still calls the router with the verification origin. For the handler, it should check that it is rebuilt when the entry's view model changes and reused when neither the model nor the controller changes.

@@ -1,10 +1,10 @@
 /*
  * Renders the verification screen for a navigation entry and wires its three callbacks. After
- * resolving the entry's CaptureViewModel, it remembers a showVerdict reference bound to the
- * controller and a NavEventHandler that reads documentHeld from that model. It also remembers a
- * support-contact action built on the captured ContactOriginRouter. It then passes all three and
- * the model to VerificationScreen. Each callback is remembered under its own key, so a change in
- * one input rebuilds only the callbacks that depend on it.
+ * resolving the entry's CaptureViewModel, it remembers a NavEventHandler that reads documentHeld
+ * from that model, keyed on the controller and the model. The showVerdict reference bound to the
+ * controller and the support-contact action built on the captured ContactOriginRouter depend only
+ * on the constructor arguments, so they are built once per instance instead of being re-checked on
+ * every recomposition. It then passes all three and the model to VerificationScreen.
  */
 package nav;
 
@@ -19,10 +19,18 @@
 public final class VerdictScreenContent implements Function4 {
     public final G2.O_2 $navController;
     public final ContactOriginRouter $navigator;
+    private final Function1 showVerdictAction;
+    private final Function0 supportContactAction;
 
     public VerdictScreenContent(G2.O_2 navHostController, ContactOriginRouter settingsStore) {
         this.$navController = navHostController;
         this.$navigator = settingsStore;
+        // The reference is described by arity 1, the controller as receiver, and showVerdict's
+        // name and JVM signature; the controller is fixed for this instance, so build it once.
+        this.showVerdictAction = (Function1) new VerdictFunction(1, navHostController, VerificationNavKt.class, "showVerdict", "showVerdict(Landroidx/navigation/NavController;Lapp/beltemex/wire/Verification;)V", 1);
+        // Variant 2 of VerificationRouteAction calls the router with
+        // ContactOrigin.Verification and a null id.
+        this.supportContactAction = (Function0) new VerificationRouteAction(2, settingsStore);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -35,44 +43,20 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         G2.O_2 navHostController = this.$navController;
         CaptureViewModel entryViewModel = VerificationNavKt.obtainEntryViewModel(entry, navHostController, composer);
-        composer.K(1550401217);
-        G2.O_2 navHostController2 = this.$navController;
-        boolean changed = composer.n(navHostController2);
-        Object rememberedValue = composer.i();
+        Function1 function1 = this.showVerdictAction;
         u0.j.a_2.a empty = u0.j.a_2.a;
-        // The reference is described by arity 1, the controller as receiver, and showVerdict's
-        // name and JVM signature; it is rebuilt only when the controller changes.
-        if (changed || rememberedValue == empty) {
-            VerdictFunction verdictFunction = new VerdictFunction(1, navHostController2, VerificationNavKt.class, "showVerdict", "showVerdict(Landroidx/navigation/NavController;Lapp/beltemex/wire/Verification;)V", 1);
-            composer.z(verdictFunction);
-            rememberedValue = verdictFunction;
-        }
-        kotlin.reflect.KFunction functionReference = (kotlin.reflect.KFunction) rememberedValue;
-        composer.y();
-        Function1 function1 = (Function1) functionReference;
         composer.K(1550402555);
         boolean changed2 = composer.n(navHostController) | composer.n(entryViewModel);
         Object rememberedValue2 = composer.i();
-        // This one is keyed on both the controller and the view model, because variant 0 of
-        // NavEventHandler reads the model's state and acts on the controller.
+        // The event handler is keyed on both the controller and the view model, because variant 0
+        // of NavEventHandler reads the model's state and acts on the controller.
         if (changed2 || rememberedValue2 == empty) {
             rememberedValue2 = new NavEventHandler(navHostController, 0, entryViewModel);
             composer.z(rememberedValue2);
         }
         Function0 function0 = (Function0) rememberedValue2;
         composer.y();
-        composer.K(1550405952);
-        ContactOriginRouter settingsStore = this.$navigator;
-        boolean changed3 = composer.J(settingsStore);
-        Object rememberedValue3 = composer.i();
-        if (changed3 || rememberedValue3 == empty) {
-            // Variant 2 of VerificationRouteAction calls the router with
-            // ContactOrigin.Verification and a null id.
-            rememberedValue3 = new VerificationRouteAction(2, settingsStore);
-            composer.z(rememberedValue3);
-        }
-        Function0 function02 = (Function0) rememberedValue3;
-        composer.y();
+        Function0 function02 = this.supportContactAction;
         VerificationScreensKt3.VerificationScreen(function1, function0, function02, entryViewModel, (androidx.compose.runtime.Composer) composer, 4096);
         return Unit.INSTANCE;
     }
